Within the two-second window, the structure report filter can discard a report whose construction really has changed. If a module is removed, swapped for one with another mIndex or replaced by another type, the report may be treated as a repeat and never matched. Any difference in modules, types or circularInfo counts, including circularInfo present on one side only, should get through. True repeats should still be dropped, whatever the module order and even when circularInfo is absent both times. After the socket listener is attached again, the first report should never count as a repeat.

The filter exists to stop a burst of identical structure reports from triggering a match each time. It returns false, meaning drop, only inside the 2000 ms window and only when a previous copy exists. What concerns me is how it decides that nothing has changed, because a wrong false there means the matcher never hears about a real change.

The present loop starts with isChange true, walks the modules of the new report, looks for a module with the same mIndex in the previous one, and sets isChange from the circularInfo sizes of that pair. It breaks out as soon as isChange is true. The flaw is that isChange carries over between iterations. Once the first pair compares equal it becomes false, and a later module with no partner never touches it, so the absence of a partner counts as no change.

Take circularInfo sizes {1:3, 2:4} in the previous report and {1:3, 3:4} in the new one, with less than two seconds between them. Module 1 compares 3 with 3 and sets isChange to false. Module 3 finds no partner, so the inner loop ends without an assignment and isChange stays false. The report is dropped although module 2 has been replaced by module 3. Put the same two modules in the order 3, 1 and the first iteration has no partner, isChange is still true, and the report is kept. The outcome depends on list order, which it should not.

Removal is missed as well. With {1:3, 2:4} before and {1:3} now, the loop only visits module 1, finds it equal and finishes on false. Nothing ever looks at modules that exist only in the previous report. In practice the neighbour's circularInfo probably often shrinks when a module is detached, which would hide this, but the filter should not lean on that. Type is not compared either, so a module replaced by one of another type under the same mIndex, with the same circularInfo size, also passes for a repeat.

The loss is not a brief one. The stored copy is replaced on every call, rejected or not, so the dropped report becomes the new reference. The next identical report then compares equal to it and is dropped as well, and as long as reports keep arriving less than two seconds apart the changed construction stays unmatched. Storing only accepted reports would be an alternative, but it would not cure the comparison: the example above would still end on false against the older reference.

I therefore want the comparison to answer one question about the two lists as a whole: is there any difference. The lists differ if their sizes differ, if a current module has no partner by mIndex, if the partner's type differs, or if the circularInfo sizes differ. Returning at the first difference removes the carried-over flag that causes the trouble. I put this in its own method, with a small lookup beside it, so that the window logic and the structure comparison can each be read separately. Setting isChange to true before each inner loop would be a smaller fix, but it would still miss removals and type changes.

With equal sizes and a partner for every current module, a removed module cannot go unnoticed, provided each mIndex occurs once per report. That is probably guaranteed, since mIndex is what the existing loop already pairs modules by. Under the new comparison {1:3, 2:4} against {1:3, 3:4} returns true at module 3, {1:3, 2:4} against {1:3} returns true on the count alone, and {1:3, 2:4} against {2:4, 1:3} with the same types returns false, so a mere reordering is still a repeat.

Missing circularInfo needs a deliberate rule, because today its effect depends on position: on the first module it keeps the report, on a later one it is ignored. I treat it as unchanged when it is absent on both sides and as changed when it is absent on only one. The first half means that a true repeat whose first module has no circularInfo is now dropped where it used to get through, which is what the filter is for. A null entry in the list is skipped, as it is now anywhere but in first position, where it keeps the report. The check for empty or missing lists around the loop stays, so those reports are still kept.

Comparing type relies on the stored copy carrying it. The copy is a Gson round trip of the whole configuration object, so type is probably there alongside mIndex, but this is worth confirming. If it were lost, the filter would err towards keeping reports, which costs extra matching and does not hide a change.

There is a second way a needed report is lost. The fragment both stops and starts the socket monitoring on this presenter, and the previous copy survives in between. monitorSocketData asks for the current structure once it has subscribed, so a reply arriving within two seconds of the last report and equal to it is thrown away as a repeat, and the new listener begins without a match. Whatever the user did in the meantime may have altered the matching state, so that first report deserves to be handled.

I clear the stored copy just before subscribing, after the early return for a live subscription. That way it happens only when a listener is really being attached, and it covers every way the old subscription may have ended. Clearing it only in stopMonitorSocketData would miss a subscription that was disposed elsewhere. The timestamp can stay as it is, because a null copy already makes the filter return true.

Tests should feed pairs of reports less than two seconds apart: a swapped mIndex, a removed module, a changed type, a changed circularInfo size and circularInfo missing on one side must each reach matching, while an exact repeat and a reordered repeat must not. One more case should stop and restart monitoring and check that the first report passes even though it equals the last one. The field's comment needs to change too, since it speaks of successful matches although the copy is taken of every report.

@@ -101,7 +101,8 @@
     public UserConfigurationInfo receiveConfigurationInfo;
 
     /**
-     * 记录上次接收构型变更匹配成功的数据，只有本次匹配成功且与上次接收数据不一致才能更新UI
+     * 记录上次接收的构型数据（无论是否匹配成功），用于过滤短时间内没有变化的重复上报；
+     * 重新订阅Socket数据时清空
      */
     public UserConfigurationInfo lastMachReceiveConfigurationInfo;
     /**
@@ -219,13 +220,15 @@
     /**
      * Returns early while a live subscription exists, so repeated calls never add a second
      * listener. The structure request at the end is sent only after the subscription is in place,
-     * so its reply has a listener.
+     * so its reply has a listener. The report remembered by the filter is forgotten before
+     * subscribing, so the first report a new listener receives is never dropped as a repeat.
      */
     public void monitorSocketData() {
         Timber.tag("UserMatch").i("monitorSocketData");
         if (dataDisposable != null && !dataDisposable.isDisposed()) {
             return;
         }
+        lastMachReceiveConfigurationInfo = null;
         dataDisposable = SocketManager.getSocketReceiveDataEvent().subscribe(new Consumer<ReceiveDataBean>() {
             @Override
             public void accept(ReceiveDataBean receiveDataBean) throws Exception {
@@ -483,11 +486,9 @@
      */
     private boolean filterMoreNoChangeMachSuccess() {
         // Returns false only when the call comes within 2000 ms of the previous one, a previous
-        // copy exists, and the pair-by-pair comparison of circularInfo sizes ends on no change.
-        // The loop stops at the first comparison that reports a change. If the first module has no
-        // partner, or either side lacks circularInfo, the result is true at once. Example: sizes
-        // {1:3, 2:4} before and {1:3, 2:5} now give false, then true, so the report is kept; equal
-        // sizes for every pair drop it.
+        // copy exists, both structures have modules, and isStructureChanged finds no difference.
+        // Example: circularInfo sizes {1:3, 2:4} before and {1:3, 3:4} now keep the report, since
+        // module 3 is new; the same modules with the same types and sizes drop it.
         long currMachTime = System.currentTimeMillis();
         Timber.d("filter currMachTime==" + currMachTime + "   lastMachSuccessTime==" + lastMachSuccessTime +
                 "   lastMachReceiveConfigurationInfo==" + lastMachReceiveConfigurationInfo + "   receiveConfigurationInfo==" + receiveConfigurationInfo);
@@ -498,21 +499,7 @@
             List<ModelStructureInfo> lastList = lastMachReceiveConfigurationInfo.STRUCTURE;
             List<ModelStructureInfo> list = receiveConfigurationInfo.STRUCTURE;
             if (list != null && !list.isEmpty() && lastList != null && !lastList.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    ModelStructureInfo bean = list.get(i);
-                    for (int j = 0; j < lastList.size(); j++) {
-                        ModelStructureInfo lastBean = lastList.get(j);
-                        if (bean != null && lastBean != null && bean.mIndex == lastBean.mIndex) {
-                            if (lastBean.circularInfo != null && bean.circularInfo != null) {
-                                isChange = lastBean.circularInfo.size() != bean.circularInfo.size();
-                            }
-                            break;
-                        }
-                    }
-                    if (isChange) {
-                        break;
-                    }
-                }
+                isChange = isStructureChanged(lastList, list);
             }
         }
         // The time is updated on every call, including rejected ones, so reports arriving less
@@ -522,6 +509,47 @@
         lastMachReceiveConfigurationInfo = receiveConfigurationInfo == null ? null
                 : new Gson().fromJson(receiveConfigurationInfo.toJson(), UserConfigurationInfo.class);
         return isChange;
+    }
+
+    /**
+     * 比较两次上报的构型：模块数量、mIndex、类型、circularInfo 数量任意一项不同即为有变化
+     * The order of the modules does not matter. The size check comes first, so a module that is
+     * only in the previous report is noticed as well.
+     */
+    private boolean isStructureChanged(List<ModelStructureInfo> lastList, List<ModelStructureInfo> list) {
+        if (lastList.size() != list.size()) {
+            return true;
+        }
+        for (ModelStructureInfo bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ModelStructureInfo lastBean = findSameModule(lastList, bean);
+            if (lastBean == null || lastBean.type != bean.type) {
+                return true;
+            }
+            if (lastBean.circularInfo == null || bean.circularInfo == null) {
+                // Missing on both sides is no change; missing on one side only is a change.
+                if (lastBean.circularInfo != null || bean.circularInfo != null) {
+                    return true;
+                }
+            } else if (lastBean.circularInfo.size() != bean.circularInfo.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在列表中查找 mIndex 相同的模块，没有则返回 null
+     */
+    private ModelStructureInfo findSameModule(List<ModelStructureInfo> list, ModelStructureInfo target) {
+        for (ModelStructureInfo bean : list) {
+            if (bean != null && bean.mIndex == target.mIndex) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
